The two printer calls, sending commands and reading status, each carry their own copy of the same port handling. Each takes the caller's lock, opens the port, swallows StarIO failures and releases the port in a nested finally. Any fix to how the port is opened or released has to be made twice, and the copies can drift apart. The port handling should live in one place, and each call should keep only its own printer work. Results, error steps, codes, the threads callbacks run on and locking must stay exactly as they are.

Today both `sendCommands` and `retrieveStatus` start a thread and then write out the same frame. It enters `synchronized (lock)`, declares `StarIOPort port = null`, calls `StarIOPort.getPort(portName, portSettings, timeout, context)` inside a try, and catches `StarIOPortException` without doing anything. Then it calls `StarIOPort.releasePort(port)` in a finally that has its own try and empty catch. Only the middle of each try differs. `sendCommands` runs a checked block there, and `retrieveStatus` makes a single `retreiveStatus()` call. That frame is the part most likely to change, for example how release failures are handled or how the lock is taken. Having it twice is the awkward part.

I want one private static helper that owns the frame and takes the call's specific work as a small task object. The task gets the open port and may throw `StarIOPortException`. The helper takes the lock, opens the port, runs the task, swallows StarIO failures and always releases the port, including when `getPort` threw and `port` is still null, just as both copies do now. The task interface is generic in what it returns. The helper returns that value, or null when opening the port or the task threw. That fits `retrieveStatus` exactly, because its status is documented to stay null when opening or reading throws.

`sendCommands` is the harder case. Its result has to name the step that failed, so the value has to advance while the work runs. A return value cannot carry that, since it is lost when the task throws halfway. The code also suggests simply moving the local `result` and `code` variables into the task. That does not work either: an anonymous class cannot assign to the enclosing method's locals. A one-element array would work but reads poorly. I use a tiny private holder class with a `result` field starting at `Result.ErrorOpenPort` and a `code` field starting at -1. The task writes into its fields as it moves through the steps. The long comment that explains the "start at the first step and move forward" scheme moves onto that holder, where the starting values now sit.

The step order inside the task stays as it is. The old code set `ErrorBeginCheckedBlock` right after `getPort` returned. The task body runs only after `getPort` has returned, so setting it as the task's first statement happens at the same moment. If `getPort` throws, the task never runs and the holder still says `ErrorOpenPort` with -1, as before. The rest is unchanged apart from writing to `progress.result` and `progress.code`: the offline check, `ErrorWritePort` before the write, `ErrorEndCheckedBlock` before setting the end timeout and calling `endCheckedBlock`, and the final check for offline, cover open and paper empty. The task returns null, since its real output lives in the holder.

The comments inside the checked block stay true word for word. One says an offline printer leaves `ErrorBeginCheckedBlock`, another that cover open or paper out leaves `ErrorEndCheckedBlock`, and a third that the end timeout is set before `endCheckedBlock`. The comment that release is reached on every path, including a null port, moves into the helper's doc, because that is where the finally now lives. The comment at the top of the file says each call takes the lock, opens the port and releases it in a finally. That is still true, but I reword it to say both calls do this through one shared helper. A reader looking for the port handling then knows there is a single place.

Take a failing write as the first example. Today `getPort` succeeds, `result` becomes `ErrorBeginCheckedBlock`, and the printer is online, so `result` becomes `ErrorWritePort`. Then `writePort` throws, the catch swallows it and the finally releases the port. The callback is then posted to the main looper with a `CommunicationResult` of `ErrorWritePort` and -1. With the helper, the task sets the same values on the holder in the same order, and the throw leaves the task. The helper's catch swallows it and its finally releases the port. The main thread receives `ErrorWritePort` and -1 again.

For the second example, take `retrieveStatus` against an unreachable printer. Today `getPort` throws, `status` stays null, `releasePort(null)` runs in the finally, and the callback gets null on the worker thread after the lock is released. With the helper, `getPort` throws inside the helper, the task never runs, the helper returns null and the port is released. The worker thread passes null to the callback outside the lock. When the printer answers, the task's return value becomes the status passed on, as the direct assignment does now.

Threading and locking do not move. Each public method still creates and starts its own thread. The lock is entered only inside the helper, and the helper returns before either method builds or posts its callback. So `SendCallback` still runs on the main thread through the `Handler`, and `StatusCallback` still runs on the worker thread outside the lock, as the interface docs say. I leave the thread creation itself alone. It is one line per method, and moving it into the helper would also force callback handling in there, which the two methods do differently.

Unchecked exceptions behave as before. Neither the old catch nor the helper's catch touches them, so something like a null `commands` array still escapes the synchronized block after the finally has released the port, and it ends the thread before any callback. The helper's only catch is `StarIOPortException`, the same type both copies catch now.

All public names stay as they are: `Result` and its values, `CommunicationResult` with its constructor and getters, both callback interfaces, `getCommunicationResultMessage`, and the two public methods with their parameter lists. Callers pass the activity or context as the lock and a port name, settings and timeouts. Their calls compile and behave identically. The holder class, the task interface and the helper are all private, so nothing outside the class can come to rely on them. No new imports are needed, because `StarIOPort`, `StarIOPortException` and `Context` are already imported.

A test should pin down the step mapping, since that is the behaviour most exposed here. It needs a port that throws at each stage in turn: `getPort`, `beginCheckedBlock`, `writePort` and `endCheckedBlock`. For those it should expect `ErrorOpenPort`, `ErrorBeginCheckedBlock`, `ErrorWritePort` and `ErrorEndCheckedBlock`, all with -1. An offline status at the begin should give `ErrorBeginCheckedBlock` with no write, and a clean run should give `Success` with 0. For `retrieveStatus`, the test should check null when `getPort` throws and the returned status otherwise, and check that `releasePort` runs in every case. These need StarIO to be stubbed, which probably means a device or mocking setup beyond the existing message tests. The existing message checks are unaffected.

One detail to watch is the generic parameter. `sendCommands` uses the task with `Void` and returns null, and `retrieveStatus` uses it with `StarPrinterStatus`. The helper returns whatever the task returned, or null when opening or the task threw. `sendCommands` ignores the helper's return value and reads the holder instead. `retrieveStatus` uses the return value directly, stored in a final local so the callback line reads as it does today.

@@ -1,7 +1,8 @@
 /*
- * Runs printer I/O off the main thread: each call starts its own thread, takes the caller's lock,
- * opens the port with StarIOPort.getPort, does its work and releases the port in a finally block
- * before reporting. sendCommands wraps the write in a checked block and hands a
+ * Runs printer I/O off the main thread: each call starts its own thread and goes through one shared
+ * helper that takes the caller's lock, opens the port with StarIOPort.getPort, runs the call's work
+ * and releases the port in a finally block before reporting. sendCommands wraps the write in a
+ * checked block and hands a
  * CommunicationResult to the main thread. retrieveStatus reads one status and hands it, or null,
  * to its callback on the worker thread. The lock is held only while the port is open, so callbacks
  * run outside it.
@@ -67,6 +68,21 @@
         void onStatus(StarPrinterStatus starPrinterStatus);
     }
 
+    /**
+     * How far sendCommands got. Starts at the first step and moves forward before each later one,
+     * so if a call throws, the value left names that call; for example a failing writePort leaves
+     * ErrorWritePort with code -1.
+     */
+    private static class Progress {
+        Result result = Result.ErrorOpenPort;
+        int code = -1;
+    }
+
+    /** Work done on an open port while the caller's lock is held. */
+    private interface PortTask<T> {
+        T run(StarIOPort port) throws StarIOPortException;
+    }
+
     /** The result's text as the Star setup screen spells it out. */
     public static String getCommunicationResultMessage(CommunicationResult communicationResult) {
         return PrinterActivity.getCommunicationResultMessage(communicationResult);
@@ -81,23 +97,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts at the first step and moves forward before each later one, so if a call
-                // throws, the value left names that call; for example a failing writePort leaves
-                // ErrorWritePort with code -1.
-                Result result = Result.ErrorOpenPort;
-                int code = -1;
-                synchronized (lock) {
-                    StarIOPort port = null;
-                    try {
-                        port = StarIOPort.getPort(portName, portSettings, timeout, context);
-                        result = Result.ErrorBeginCheckedBlock;
+                final Progress progress = new Progress();
+                withPort(lock, portName, portSettings, timeout, context, new PortTask<Void>() {
+                    @Override
+                    public Void run(StarIOPort port) throws StarIOPortException {
+                        progress.result = Result.ErrorBeginCheckedBlock;
                         StarPrinterStatus status = port.beginCheckedBlock();
                         // An offline printer at the start leaves ErrorBeginCheckedBlock, and
                         // nothing is written.
                         if (!status.offline) {
-                            result = Result.ErrorWritePort;
+                            progress.result = Result.ErrorWritePort;
                             port.writePort(commands, 0, commands.length);
-                            result = Result.ErrorEndCheckedBlock;
+                            progress.result = Result.ErrorEndCheckedBlock;
                             // Set before endCheckedBlock so the wait for the job to finish uses
                             // this timeout.
                             port.setEndCheckedBlockTimeoutMillis(endCheckedBlockTimeout);
@@ -105,23 +116,16 @@
                             // Paper out or cover open after the write still counts as a failure,
                             // and result stays ErrorEndCheckedBlock.
                             if (!status.offline && !status.coverOpen && !status.receiptPaperEmpty) {
-                                result = Result.Success;
-                                code = 0;
+                                progress.result = Result.Success;
+                                progress.code = 0;
                             }
                         }
-                    } catch (StarIOPortException e) {
-                    } finally {
-                        try {
-                            // Reached on every path, including when getPort threw and port is
-                            // still null.
-                            StarIOPort.releasePort(port);
-                        } catch (StarIOPortException e) {
-                        }
+                        return null;
                     }
-                }
+                });
                 // Without a callback the job still runs; only the result is dropped.
                 if (callback != null) {
-                    final CommunicationResult communicationResult = new CommunicationResult(result, code);
+                    final CommunicationResult communicationResult = new CommunicationResult(progress.result, progress.code);
                     // Posting to the main looper is what makes SendCallback run on the main
                     // thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -140,21 +144,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StarPrinterStatus status = null;
-                synchronized (lock) {
-                    StarIOPort port = null;
-                    try {
-                        port = StarIOPort.getPort(portName, portSettings, timeout, context);
-                        // status stays null when opening or reading throws.
-                        status = port.retreiveStatus();
-                    } catch (StarIOPortException e) {
-                    } finally {
-                        try {
-                            StarIOPort.releasePort(port);
-                        } catch (StarIOPortException e) {
-                        }
-                    }
-                }
+                // status stays null when opening or reading throws.
+                final StarPrinterStatus status = withPort(lock, portName, portSettings, timeout, context,
+                        new PortTask<StarPrinterStatus>() {
+                            @Override
+                            public StarPrinterStatus run(StarIOPort port) throws StarIOPortException {
+                                return port.retreiveStatus();
+                            }
+                        });
                 if (callback != null) {
                     // Called on this worker thread after the lock is released, not on the main
                     // thread.
@@ -163,4 +160,28 @@
             }
         }).start();
     }
+
+    /**
+     * Takes the lock, opens the port, runs the task on it and releases the port in a finally
+     * block, even when getPort threw and port is still null. Returns what the task returned, or
+     * null when opening the port or the task threw.
+     */
+    private static <T> T withPort(Object lock, String portName, String portSettings, int timeout, Context context,
+                                  PortTask<T> task) {
+        T value = null;
+        synchronized (lock) {
+            StarIOPort port = null;
+            try {
+                port = StarIOPort.getPort(portName, portSettings, timeout, context);
+                value = task.run(port);
+            } catch (StarIOPortException e) {
+            } finally {
+                try {
+                    StarIOPort.releasePort(port);
+                } catch (StarIOPortException e) {
+                }
+            }
+        }
+        return value;
+    }
 }
